Tests can make a call to the stand-in as another user, for example the other side of an order, but only calls that are expected to succeed. If the backend refuses the call, the helper fails the test at once, so a test cannot check that a request is rightly turned down or what message comes back. Examples are a wrong pay password, a trade already taken, or too low a balance. Tests need a way to make such a call, require that it is refused, and read the refusal message. Calls that go through should keep behaving exactly as they do now.

Today `call(phone, path, kv...)` builds a form carrying the user's session token and the given key/value pairs, and posts it to `server.url() + "/api" + path` with a fresh OkHttp client. It parses the body as a JSON object, and if `code` is anything but "0" it throws an AssertionError made of the path and `o.get("msg")`. Otherwise it returns `data`. That is the right shape for driving the other side of a trade, such as `/trade/pushBuyTrade` with a pay password, a price and an amount.

The gap is that a refusal can only end the test. Half of what a trading app's backend does is say no: to a wrong pay password, to buying one's own order, to a trade in the wrong state. A test that wants to pin one of those down has no helper. It would have to catch AssertionError around `call` and pick the message back out of the exception text. That is brittle, and it also cannot tell a refusal from a broken connection, because an IOException is wrapped in an AssertionError too.

I want a sibling of `call` for calls that must be refused. It makes the same request in the same session, fails the test if the call goes through, and returns the message the stand-in answered with. Returning the message, rather than a boolean, lets a test assert the exact wording the app would show. Failing on success keeps the helper honest. A test that expects a refusal and gets data should not pass quietly.

I could add a flag to `call` instead, but that would force a change on every existing caller or add an overload whose return type means two different things. The other option is to let `call` return the whole answer object and leave checks to the tests, but that would break the `call(...).getAsJsonObject().get("tradeStatus")` style that trade tests already rely on. So I move the posting and parsing into one private helper that returns the whole answer object. `call` keeps its check and its failure text, and the new refusal helper makes the opposite check. The form, the URL, the client and the IOException handling then exist once.

The behaviour of `call` stays the same. Its failure message is still `path + ": " + o.get("msg")`, built from the JsonElement just as before. The only difference is that the throw now happens after the response has been closed rather than inside the try, which no caller can observe. Take a successful `/trade/getTradeDetail` with `id` 5 that answers `{"code":"0","data":{...}}`. It gives the same `data` object before and after. If the same call answers `{"code":"1","msg":"订单不存在"}`, `call` still throws "/trade/getTradeDetail: \"订单不存在\"". The new helper would instead return 订单不存在 as a plain string.

For the new helper, I compare `code` with "0" through `getAsString`, as `call` does, so a numeric and a string code behave alike. I read `msg` as a string when it is there, and return null when it is absent or JSON null. That way a refusal without a message still counts as a refusal, and the test can assert on null if it cares. When the call succeeds, the failure names the path and shows the data it unexpectedly got, which is what someone debugging needs. A transport error still surfaces as an AssertionError wrapping the IOException, so it can never be mistaken for a refusal.

Nothing else in the class needs to change. The session comes from `server.session(phone)` as before, so a refusal for an unknown phone fails the same way that `call` would. The stand-in's `reset()` in `cleanState` still clears whatever either helper did between tests.

A test of this should, for example, push a buy order as one user with a wrong pay password and assert the returned message. It should then confirm that the balance read through `balance(...)` did not move. It should also check that using the helper on a call that succeeds fails the test, so that the helper cannot be misused as a lenient `call`.

@@ -253,13 +253,29 @@
 
     /** A call of another client (e.g. the other side of an order) to the stand-in in that user's session; gives its data. */
     protected static JsonElement call(String phone, String path, String... kv) {
+        JsonObject o = post(phone, path, kv);
+        if (!"0".equals(o.get("code").getAsString())) throw new AssertionError(path + ": " + o.get("msg"));
+        return o.get("data");
+    }
+
+    /**
+     * A call of another client that the stand-in must refuse (e.g. a wrong pay password, or an order already taken);
+     * gives the message it answers with (null if none), and fails if the call goes through.
+     */
+    protected static String refused(String phone, String path, String... kv) {
+        JsonObject o = post(phone, path, kv);
+        if ("0".equals(o.get("code").getAsString())) throw new AssertionError(path + ": not refused, gave " + o.get("data"));
+        JsonElement msg = o.get("msg");
+        return msg == null || msg.isJsonNull() ? null : msg.getAsString();
+    }
+
+    /** Posts the call to the stand-in in that user's session and gives its whole answer. */
+    private static JsonObject post(String phone, String path, String... kv) {
         FormBody.Builder form = new FormBody.Builder().add("token", server.session(phone));
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api" + path)
                 .post(form.build()).build()).execute()) {
-            JsonObject o = JsonParser.parseString(r.body().string()).getAsJsonObject();
-            if (!"0".equals(o.get("code").getAsString())) throw new AssertionError(path + ": " + o.get("msg"));
-            return o.get("data");
+            return JsonParser.parseString(r.body().string()).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
